When a photo upload chain stops partway because one image fails to compress or upload, the images that already reached the server are dropped, and the only way forward is to start `uploadPic` again. That uploads the earlier files a second time. Screens need a way to retry from the image that failed. The retry should keep the sequence numbers and the results already collected, and report the full list when it finishes.

Today `uploadPic` resets `picList`, `order`, `index`, `allCount` and `imgs`, then `execute` walks the list one file at a time. After each successful upload except the last it increments `order` and `index` and calls itself again. Both failure paths simply stop. The upload failure reports upload_pic_fail and then `onEnd`. The compression failure reports `onEnd("")` and then upload_fail. In either case the beans collected in `imgs` are never handed to the view.

The state is still in the fields, though. `index` points at the file that failed and `order` is its sequence number, because neither is incremented before the failing step. The only thing a caller can do is call `uploadPic` again. That call rebuilds everything from the `ImageBean` list, whose entries still have id 0 because the view never received the server beans. So every earlier file is uploaded again.

Take three paths starting at order 1, where the second upload fails. Today `imgs` holds one bean, the view gets the failure, and a second `uploadPic` uploads all three again with orders 1, 2 and 3, so the first file lands on the server twice. With a resume call, the chain restarts at index 1 with order 2, goes on to order 3, and the view gets onSuccess with all three beans. If compression fails on the very first file, the state is index 0 and order 1, and resuming retries just that file.

I choose to resume from the fields already held rather than make callers rebuild an `ImageBean` list with partial ids, because the view never sees the partial beans. The presenter needs to know whether a chain really stopped. Without that, a resume right after a completed chain would re-upload the last file, since on the success path `index` stays at `allCount - 1`. It would also corrupt a chain that is still running. So I add a `uploadFailed` flag. Both failure callbacks in `execute` set it. `uploadPic` clears it, so a fresh chain, including one with nothing to upload, cannot be resumed. The resume method clears it again before calling `execute`.

The resume method returns false and does nothing when no chain has stopped, when `picList` is null, or when `index` is not below `allCount`. When it does resume, it sends the same uploading message through `onBegin` that `uploadPic` sends, so the view shows its progress state as it does for a first attempt. Nothing else changes: failure messages, their order, the `"UPLOAD_PIC"` tag and `onDestroy` stay as they are. I also correct the upload-failure comment so it says the collected beans are kept for a resume. Tests should cover four cases. A second-file failure followed by a resume yields three beans with orders 2 and 3 on the retried uploads. A resume after success or before any upload returns false. A new `uploadPic` after a failure makes a resume return false.

@@ -372,6 +372,27 @@
      */
     List<String> picList;
     List<ImageBean> imgs;
+    /**
+     * Set when the upload chain stops on a failed compression or upload; cleared when a new chain
+     * starts or a stopped one is resumed.
+     */
+    boolean uploadFailed;
+
+    /**
+     * 继续上传
+     * Resumes a stopped chain at the file that failed, keeping the order and the beans already
+     * collected, so files that reached the server are not uploaded again. Returns false and does
+     * nothing when no chain has stopped.
+     */
+    public boolean resumeUpload() {
+        if (!uploadFailed || picList == null || index >= allCount) {
+            return false;
+        }
+        uploadFailed = false;
+        getView().onBegin(ResourceUtil.getString(R.string.uploading_do_not_exit));
+        execute();
+        return true;
+    }
 
     /**
      * When nothing needs uploading, the result depends on flag. If images is empty and flag is 0
@@ -383,6 +404,7 @@
         picList = getUploadlist(images);
         this.order = order;
         index = 0;
+        uploadFailed = false;
         allCount = picList.size();
         // A new list replaces the old one, so results from an earlier upload chain are not mixed
         // into this one.
@@ -472,7 +494,9 @@
                     @Override
                     public void onFail(String tag, NetwordException e) {
                         // If an upload fails, the chain stops: the view gets upload_pic_fail and
-                        // then onEnd, and any images already uploaded are not reported.
+                        // then onEnd. Images already uploaded are not reported but stay in imgs,
+                        // so resumeUpload can continue from this file.
+                        uploadFailed = true;
                         getView().onFailure(tag, -1, ResourceUtil.getString(R.string.upload_pic_fail));
                         getView().onEnd(tag);
                     }
@@ -493,6 +517,7 @@
             public void onFail(Object t) {
                 // If compression fails, the view gets onEnd with an empty tag before the failure,
                 // which is the reverse of the upload-failure order.
+                uploadFailed = true;
                 getView().onEnd("");
                 getView().onFailure("UPLOAD_PIC", -1, ResourceUtil.getString(R.string.upload_fail));
             }
